A recent-search chip can only be tapped, which immediately repeats that search. To search for something slightly different, users must retype the whole term. Long-pressing a chip should put its full text in the search box, ready to edit, without searching or touching the history.

The chips have one gesture. A tap sets the current query, calls updateSearchDate, copies the term into tvSearchResultInput and calls searchResultVisible, so the term is stored again and the results open in the same moment. That suits repeating a search, but not refining one. Someone who wants a variation has to run the old search first or type everything again.

I want a second gesture that stops at the copying step. Changing the tap itself would cost an extra action for everybody who simply wants to repeat a search, so the tap stays as it is and a long press takes the new role. The long press leaves searchText and mKeywordType alone, because nothing has been searched yet. Those values should be settled when the user submits the edited text, which the keyboard's search action probably already handles as typed input.

Take a chip for "charging station". Today a tap saves it and opens its results, and holding the chip has no handling of its own, so on release it most likely acts as a tap. With the change, a tap does the same as before, while a long press puts all 16 characters of "charging station" in the input and opens nothing. The text comes from the bean and not from the chip's label, so a label shortened for display cannot leak into the query.

Two details matter. Setting text on an editable field leaves the cursor at the start, which is awkward for adding a word, so I move it to the end, at 16 in this example. I take the length from the input after the text is set, so the position stays valid even if the field trims what it receives. The handler must also return true, otherwise releasing the finger would go on to fire the tap and start the search anyway. A UI test should pin down that a long press fills the input with the full term, places the cursor at its end, and neither opens the results nor calls updateSearchDate, and that a plain tap still does both.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -224,6 +226,22 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
+                // A long press only copies the full term into the input so it can be edited;
+                // nothing is searched or saved until the user submits it.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        getBinding().tvSearchResultInput.setText(bean.getSearchText());
+                        getBinding().tvSearchResultInput.requestFocus();
+                        // setText leaves the cursor at the start; move it to the end for editing.
+                        CharSequence input = getBinding().tvSearchResultInput.getText();
+                        if (input instanceof Spannable) {
+                            Selection.setSelection((Spannable) input, input.length());
+                        }
+                        // Consumed, so releasing the finger does not also count as a tap.
+                        return true;
+                    }
+                });
                 getBinding().flSearchResultFlowLayout.addView(view);
             }
         }
